Players can create and delete homes but cannot change one afterwards. Fixing a typo in a name, or pointing a home at a new spot, means deleting it and creating it again. That loses the original creation time, and a careless delete can leave the player without the home at all. The manager should let an existing home be renamed, including a change of capitalisation only, and be moved to a new location. Both must keep the home's creation time. Callers need to know why a rename was refused so they can tell the player.

Today the manager offers exactly two ways to change a player's homes: createHome and deleteHome. createHome refuses any name that hasHome already finds in any case, and its comment says the existing home is left untouched. So the only way to edit a home is to delete it and create it again. The rebuilt home goes through the Home(name, location) constructor, which probably stamps a fresh creation time. The original `created` value, which saveHomes writes and loadHomes reads back, is lost each time a player fixes a name or moves a home.

Two separate operations are missing: renaming a home and moving one. Both are edits of an existing entry, and both must keep everything except the one field being changed. I treat them as one feature, editing homes in place. Neither can be built cleanly from outside the class, because callers have no handle on the inner map and no way to build a Home that keeps an old creation time.

The storage shape makes this simpler than it looks. The inner map is keyed by normalize(name), the name lowered with Locale.ROOT, and the Home keeps the spelling. saveHomes builds its YAML tree fresh from memory and writes each home under homes.<uuid>.<normalized name>. So once the in-memory entry is replaced, the next save drops the old key and writes the new one. No file-level bookkeeping is needed. The stored format also stays exactly as it is, so loadHomes and existing files are unaffected.

For renaming I want a result that says why a rename did not happen, not a bare boolean. A player who types the wrong old name, picks a name that is already taken, or picks an invalid name should get a different message for each. A small public enum nested in the manager does this: RENAMED, NOT_FOUND, NAME_TAKEN, INVALID_NAME and UNCHANGED. I keep it inside the class so it stays with the method that returns it. Moving only fails when the home is missing or the location has no world, so a boolean in the style of deleteHome is enough there.

Validation of the new name matters. loadHomes skips any home whose name PublicHomeManager.isValidName rejects and logs "Home invalida ignorada". If a rename accepted such a name, the home would save fine and then vanish on the next restart. So renameHome runs the same check and returns INVALID_NAME before touching anything. I do not add that check to createHome. Its callers probably validate names already, and changing what createHome accepts is outside this task.

The order of the checks decides which reason the player sees. First the home is looked up under normalize(oldName), and a missing player map or a missing entry gives NOT_FOUND, the same two cases deleteHome treats as failure. Then the new name is validated. Then, if the stored spelling already equals newName exactly, the result is UNCHANGED and nothing is written. Finally, if the new key differs from the old key and the player already has an entry under it, the result is NAME_TAKEN.

The case-only rename is the main edge case. A player who created "casa" and wants "Casa" has the same normalized key on both sides. The NAME_TAKEN test must not fire against the home itself, which is why it only applies when the keys differ. The entry is then removed and put back under the same key with the new spelling. On disk the YAML key stays "casa" and the `name` field becomes "Casa". getPlayerHomes sorts by the lowered name, so the home keeps its place in the list and only its display changes.

Here is one example. A player has "Casa" (key "casa") and "praia" (key "praia"). renameHome(id, "CASA", "Praia") finds the home under "casa". "Praia" passes validation. The spelling differs and the new key "praia" differs from "casa", but the map holds "praia", so the result is NAME_TAKEN and the file is not rewritten. renameHome(id, "casa", "Lar") removes "casa" and puts "lar" holding a Home named "Lar" with the same world, coordinates, yaw, pitch and creation time. Then it saves and returns RENAMED, and the file now has homes.<uuid>.lar instead of homes.<uuid>.casa. Under the present code the only route to either outcome is deleteHome followed by createHome, which always resets the creation time.

For moving, moveHome looks the home up under the normalized name and replaces it under the same key. The new Home keeps its name and creation time and takes world name, x, y, z, yaw and pitch from the given Location. A Location whose getWorld() is null would give a home with no world, which loadHomes skips, so that case returns false without writing. For example, moving "Casa" from (10, 64, 20) to (100, 70, -5) in the same world leaves the name "Casa" and the original created value. Only the coordinates and rotation in the file change.

Both operations need a Home that copies an existing one with one part swapped. The Home API offers the full constructor that loadHomes already uses, taking name, world name, x, y, z, yaw, pitch and a LocalDateTime, plus getters for each field that saveHomes reads. I add two small private helpers next to normalize: one that copies a home under a new name, and one that copies it with a new location. This keeps the eight-argument constructor call out of the public methods. I use these helpers rather than the two-argument Home(name, location) constructor, because that one is probably what sets the time to now.

A few comments become false or incomplete and need updating. The class header says only createHome and deleteHome call saveHomes, and that each Home keeps the spelling it was created with. After this change a rename can change that spelling. The comment on the homes field should say that a case-only rename keeps the key and swaps the kept spelling. The createHome javadoc should point to renaming and moving as the way to change an existing home, since it describes the refusal those methods work around.

No existing behaviour changes. createHome, deleteHome, the lookups, loading and saving are untouched, so the current calls from the command, the GUI, the limit manager and the importer compile and behave as before. Neither new operation changes the number of homes, so getHomeCount and any limits built on it stay correct. The only new surface is the two public methods and the nested result type that the command and GUI can start using.

Tests should pin down the following. A case-only rename returns RENAMED and leaves a single entry. A rename onto another home's name in a different case returns NAME_TAKEN and leaves both homes as they were. A rename to the same exact spelling returns UNCHANGED. A missing old name or a player with no homes returns NOT_FOUND. A name rejected by isValidName returns INVALID_NAME. After RENAMED or a successful move, getCreatedAt equals the original value, and a save followed by loadHomes brings back the new name or new coordinates under the expected lowered key.

@@ -2,9 +2,10 @@
  * Keeps each player's personal homes in memory, keyed first by player UUID and then by the home
  * name in lower case, and mirrors them to homes.yml in the plugin's data folder. The constructor
  * starts with an empty map, so lookups only see saved homes once loadHomes has run, which replaces
- * memory with the file's contents. Each successful createHome or deleteHome calls saveHomes, which
- * rewrites the whole file. Lookups ignore the case of a name, while each Home keeps the spelling
- * it was created with for display and sorting.
+ * memory with the file's contents. Each successful createHome, deleteHome, renameHome or moveHome
+ * calls saveHomes, which rewrites the whole file. Lookups ignore the case of a name, while each
+ * Home keeps the spelling it was created or last renamed with for display and sorting. Renaming
+ * and moving keep a home's creation time.
  */
 package org.garlabex.okfdf.net;
 
@@ -34,10 +35,22 @@
     private final GARLABEX plugin;
     /**
      * The inner key is the name lowered with Locale.ROOT, so "Casa" and "casa" are one home,
-     * stored under "casa" with "Casa" kept inside the Home.
+     * stored under "casa" with "Casa" kept inside the Home. A rename that only changes case keeps
+     * the key and swaps the kept spelling.
      */
     private final Map<UUID, Map<String, Home>> homes;
     private final File homesFile;
+
+    /**
+     * Outcome of renameHome, so callers can tell the player why a rename did not happen.
+     */
+    public enum RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        NAME_TAKEN,
+        INVALID_NAME,
+        UNCHANGED
+    }
 
     public HomeManager(GARLABEX plugin) {
         this.plugin = plugin;
@@ -47,8 +60,8 @@
 
     /**
      * Gives false and leaves the existing home untouched when a home of that name exists in any
-     * case. The player only supplies the UUID, and the position comes from the separate location
-     * argument.
+     * case; renameHome and moveHome change an existing home instead. The player only supplies the
+     * UUID, and the position comes from the separate location argument.
      */
     public boolean createHome(String name, Player player, Location location) {
         if (hasHome(player.getUniqueId(), name)) {
@@ -58,6 +71,42 @@
         homes.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>()).put(normalize(name), new Home(name, location));
         saveHomes();
         return true;
+    }
+
+    /**
+     * Renames a home while keeping its world, position, rotation and creation time. The old name
+     * is matched in any case. The new name must pass PublicHomeManager.isValidName, the same check
+     * loadHomes applies, so a renamed home is never dropped on the next load. A new name that
+     * differs from the old one only in case is allowed and just changes the kept spelling, while a
+     * new name that matches another of the player's homes in any case gives NAME_TAKEN. The file
+     * is rewritten only when the result is RENAMED.
+     */
+    public RenameResult renameHome(UUID playerId, String oldName, String newName) {
+        Map<String, Home> playerHomes = homes.get(playerId);
+        String oldKey = normalize(oldName);
+        Home home = playerHomes == null ? null : playerHomes.get(oldKey);
+        if (home == null) {
+            return RenameResult.NOT_FOUND;
+        }
+
+        if (!PublicHomeManager.isValidName(newName)) {
+            return RenameResult.INVALID_NAME;
+        }
+
+        if (home.getName().equals(newName)) {
+            return RenameResult.UNCHANGED;
+        }
+
+        // The same key means a case-only rename of this very home, which must not count as taken.
+        String newKey = normalize(newName);
+        if (!newKey.equals(oldKey) && playerHomes.containsKey(newKey)) {
+            return RenameResult.NAME_TAKEN;
+        }
+
+        playerHomes.remove(oldKey);
+        playerHomes.put(newKey, withName(home, newName));
+        saveHomes();
+        return RenameResult.RENAMED;
     }
 
     public boolean deleteHome(UUID playerId, String name) {
@@ -68,6 +117,24 @@
             return false;
         }
 
+        saveHomes();
+        return true;
+    }
+
+    /**
+     * Points an existing home at a new location and keeps its name and creation time. Gives false,
+     * and writes nothing, when the player has no home of that name in any case or when the
+     * location has no world, since loadHomes skips a home without a world.
+     */
+    public boolean moveHome(UUID playerId, String name, Location location) {
+        Map<String, Home> playerHomes = homes.get(playerId);
+        String key = normalize(name);
+        Home home = playerHomes == null ? null : playerHomes.get(key);
+        if (home == null || location.getWorld() == null) {
+            return false;
+        }
+
+        playerHomes.put(key, withLocation(home, location));
         saveHomes();
         return true;
     }
@@ -188,6 +255,18 @@
         }
     }
 
+    private Home withName(Home home, String name) {
+        // Copies every stored field but the name, so the creation time survives a rename.
+        return new Home(name, home.getWorldName(), home.getX(), home.getY(), home.getZ(),
+                home.getYaw(), home.getPitch(), home.getCreatedAt());
+    }
+
+    private Home withLocation(Home home, Location location) {
+        // Takes the world by name, as saveHomes stores it, and keeps the name and creation time.
+        return new Home(home.getName(), location.getWorld().getName(), location.getX(), location.getY(),
+                location.getZ(), location.getYaw(), location.getPitch(), home.getCreatedAt());
+    }
+
     private String normalize(String name) {
         // Locale.ROOT keeps the key independent of the server's locale, so, for example, a Turkish
         // default locale does not change how "I" is lowered.
